BorderDrawable has one thickness and one color for the whole border, so a thick accent on one side with hairlines elsewhere takes several nested drawables. Code that builds a border should be able to give any single edge its own thickness and its own color, and to return that edge to the shared values later.

Where two edges meet, a translucent color currently comes out darker. Every part of the border should be painted only once, and no bar should reach past the drawable's bounds. Opaque borders that fit their bounds must look as they do today, and the XML attributes stay as they are.

Today the border has exactly one `thickness` and one `color`. `draw` uses both for each of its four `drawRect` calls, so the only thing that can differ between edges is whether an edge is in the `edges` set. A design with a 4 pixel bar on the left and a 1 pixel line below needs two nested `BorderDrawable` instances, each with a single edge. That works, but the inner border is then just part of the content under the outer one, and nobody decides on purpose what happens in the shared corner.

The corner is already a weak spot without any new feature. The comment above the bars says so: each bar spans the full width or height, and the corner square is painted twice. With an opaque color this is invisible. With a translucent color the second pass blends over the first, and the corner becomes a darker square.

Here is a concrete case. The bounds are 0, 0, 100, 50, the thickness is 4, the edges are TOP and LEFT, and the color is 0x80000000. The present lines draw TOP as 0, 0, 100, 4 and LEFT as 0, 0, 4, 50. The square 0, 0, 4, 4 belongs to both, so its black goes from about 50 percent opacity to about 75 percent.

If I add separate thicknesses and colors on top of this geometry, the flaw gets worse. Two translucent colors would mix in the corner into a third color that nobody asked for, and the overlap would be a rectangle of 10 by 4 instead of a square. So I treat the geometry as part of the feature. Before edges can differ, each corner has to belong to exactly one edge.

The present drawing order already suggests the owner. TOP and BOTTOM are drawn first, LEFT and RIGHT afterwards, so the vertical bars end up on top in every corner. I keep that rule: LEFT and RIGHT run the full height, and TOP and BOTTOM fill only the width between them. A mitred corner with a diagonal seam would be the other classic answer, but it needs paths instead of rectangles and would bring diagonal edges into a class that so far draws only axis-aligned bars.

The simplest way to express this is an inner rectangle. I compute `innerLeft`, `innerTop`, `innerRight` and `innerBottom` from the bounds and the thickness of each chosen edge, with 0 for an edge that is not chosen. The four bars then tile the frame between the bounds and that rectangle. For the example above, the inner rectangle is 4, 4, 100, 50, so LEFT is still 0, 0, 4, 50 and TOP becomes 4, 0, 100, 4. No pixel is covered twice, and the covered area is the same as before.

Opposite bars can collide too. With bounds 0, 0, 100, 10, a thickness of 8 and the edges TOP and BOTTOM, the present lines draw TOP from 0 to 8 and BOTTOM from 2 to 10, so the band from 2 to 8 is painted twice. I limit `innerTop` to `innerBottom`, and `innerLeft` to `innerRight`. In this case both vertical values are 2, TOP covers 0 to 2 and BOTTOM covers 2 to 10. BOTTOM wins because it is also drawn after TOP today, and RIGHT wins over LEFT for the same reason, so an opaque result does not change.

A bar thicker than the drawable currently leaves the bounds. A lone BOTTOM edge with a thickness of 6 in a height of 4 starts at -2. Limiting `innerRight` to at least `l` and `innerBottom` to at least `t` keeps it inside. This is a visible difference for such a border unless something clips it, but separate thicknesses make oversized values easier to reach, and painting over a neighbour is hardly ever intended. Negative thicknesses are accepted without a check today, and I leave that alone.

For the values themselves I keep `thickness` and `color` as the shared defaults and store only the exceptions, in two maps keyed by `Edge`. The alternative is to turn `thickness` into a set of four values, but that would break every caller that assigns a plain Float. With overrides, assigning `thickness` still moves every edge that has no value of its own. Passing null for an edge removes its exception, so no magic number is needed to mean "use the shared value"; 0 stays a legitimate thickness and a legitimate transparent color. Both new setters call `invalidateSelf`, as the existing ones do.

Color needs some care because it lives inside `paint`, and `setPaint` can replace that object with one carrying other settings. Changing `paint.color` for one bar and restoring it afterwards would work, but it leaves shared state wrong for a moment in the middle of drawing. I prefer a second `Paint` that copies `paint` just before use and then takes the edge's color. It follows whatever `setPaint` last installed, and keeping it in a field avoids an allocation on each draw. An edge without its own color goes straight through `paint`, as now.

One risk of bars that touch instead of overlapping is a faint seam at a fractional coordinate if the paint is anti-aliased, because two partly covered pixels do not add up to a full one. The field starts as a plain `Paint()`, which leaves anti-aliasing off before Android 12 and turns it on from Android 12, so only on the older versions does each pixel at the boundary go to one bar or the other. Whether some caller passes an anti-aliased paint to `setPaint` still has to be checked, but whole-pixel thicknesses are safe in either case.

Existing callers compile unchanged, since no existing member changes its name or type. The market row block sets `edges` to BOTTOM alone. For a single TOP or BOTTOM edge that fits its bounds, `innerLeft` equals `l` and `innerRight` equals `r`, so the rectangle is exactly the one drawn today. An exception stored for an edge outside `edges` draws nothing and takes no room from the others, because `drawnThickness` returns 0 for it.

XML inflation keeps reading one thickness and one color. Separate values there would need new styleable attributes, which are declared in resources and not in this class, so I only state in the comment that the inflated values are the shared ones. The class description and the comment about the corners also have to change, because they describe a uniform border and the double painting.

A test should record the `drawRect` calls on a mock canvas. It should pin down the TOP and LEFT example with its two disjoint rectangles, a TOP edge with its own thickness of 10 beside a LEFT edge at the shared 4, which gives 4, 0, 100, 10, and the collision in a height of 10. For color, it should capture the value at call time, since the second paint is reused between bars. It should also check that null brings an edge back to the shared value, and that a lone BOTTOM edge keeps its present rectangle.

@@ -1,8 +1,9 @@
 /*
- * Wraps another drawable and paints solid bars of a set thickness and color along any chosen
- * subset of its four edges. XML inflation reads the styleable attributes, builds the paint,
- * decodes the edge bit flags into a set, and then loads the wrapped drawable through the custom
- * drawable loader. Each property setter calls invalidateSelf so the next draw shows the change.
+ * Wraps another drawable and paints solid bars along any chosen subset of its four edges. The bars
+ * share one thickness and color, and code can override either for a single edge. XML inflation
+ * reads the styleable attributes, builds the paint, decodes the edge bit flags into a set, and then
+ * loads the wrapped drawable through the custom drawable loader. Each setter calls invalidateSelf
+ * so the next draw shows the change.
  */
 package com.squareup.ui.mosaic.drawables
 
@@ -14,11 +15,12 @@
 import android.util.AttributeSet
 import com.squareup.sdk.reader.api.R
 import com.squareup.ui.utils.xml.TagVisitor
+import java.util.EnumMap
 import java.util.LinkedHashSet
 import org.xmlpull.v1.XmlPullParser
 
 /**
- * Draws a border.
+ * Draws a border. All edges share one thickness and color unless an edge is given its own.
  *
  * Uses custom xml parsing to get custom resource type for android:drawable.
  */
@@ -39,12 +41,18 @@
     BOTTOM(8);
   }
 
+  /** The edges to draw; an override set for any other edge has no effect. */
   public var edges: Set<BorderDrawable.Edge> = LinkedHashSet()
     set(value) {
       field = value
       invalidateSelf()
     }
 
+  // Only the exceptions are stored; an edge without an entry follows thickness or color.
+  private val edgeThicknesses = EnumMap<Edge, Float>(Edge::class.java)
+  private val edgeColors = EnumMap<Edge, Int>(Edge::class.java)
+
+  /** The thickness of every edge that has none of its own. */
   public var thickness: Float = 0f
     set(value) {
       field = value
@@ -52,6 +60,9 @@
     }
 
   private var paint: Paint = Paint()
+
+  // Reused copy of paint for edges with their own color, refilled before each use.
+  private val edgePaint: Paint = Paint()
 
   @JvmName("setPaint")
   internal fun setPaint(value: Paint) {
@@ -66,6 +77,26 @@
       invalidateSelf()
     }
 
+  /** Gives [edge] its own thickness; null makes it follow [thickness] again. */
+  public fun setEdgeThickness(edge: Edge, value: Float?) {
+    if (value == null) {
+      edgeThicknesses.remove(edge)
+    } else {
+      edgeThicknesses[edge] = value
+    }
+    invalidateSelf()
+  }
+
+  /** Gives [edge] its own color; null makes it follow [color] again. */
+  public fun setEdgeColor(edge: Edge, value: Int?) {
+    if (value == null) {
+      edgeColors.remove(edge)
+    } else {
+      edgeColors[edge] = value
+    }
+    invalidateSelf()
+  }
+
   override fun draw(canvas: Canvas) {
     // The wrapped drawable is drawn first so the border bars paint over it.
     delegate.draw(canvas)
@@ -74,19 +105,39 @@
     val b = bounds.bottom.toFloat()
     val t = bounds.top.toFloat()
 
-    // Bars span the full width or height of the bounds, so where two chosen edges meet, the corner
-    // square is painted twice.
-    if (Edge.TOP in edges) {
-      canvas.drawRect(l, t, r, t + thickness, paint)
-    }
-    if (Edge.BOTTOM in edges) {
-      canvas.drawRect(l, b - thickness, r, b, paint)
-    }
-    if (Edge.LEFT in edges) {
-      canvas.drawRect(l, t, l + thickness, b, paint)
-    }
-    if (Edge.RIGHT in edges) {
-      canvas.drawRect(r - thickness, t, r, b, paint)
+    // The bars tile the frame between the bounds and an inner rectangle, so nothing is painted
+    // twice. Where opposite bars would cross, RIGHT and BOTTOM take precedence.
+    val innerRight = (r - drawnThickness(Edge.RIGHT)).coerceAtLeast(l)
+    val innerLeft = (l + drawnThickness(Edge.LEFT)).coerceAtMost(innerRight)
+    val innerBottom = (b - drawnThickness(Edge.BOTTOM)).coerceAtLeast(t)
+    val innerTop = (t + drawnThickness(Edge.TOP)).coerceAtMost(innerBottom)
+
+    // LEFT and RIGHT own the corners; TOP and BOTTOM fill the width between them.
+    drawBar(canvas, Edge.TOP, innerLeft, t, innerRight, innerTop)
+    drawBar(canvas, Edge.BOTTOM, innerLeft, innerBottom, innerRight, b)
+    drawBar(canvas, Edge.LEFT, l, t, innerLeft, b)
+    drawBar(canvas, Edge.RIGHT, innerRight, t, r, b)
+  }
+
+  private fun drawnThickness(edge: Edge): Float =
+    if (edge in edges) edgeThicknesses[edge] ?: thickness else 0f
+
+  private fun drawBar(
+    canvas: Canvas,
+    edge: Edge,
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float
+  ) {
+    if (edge !in edges) return
+    val edgeColor = edgeColors[edge]
+    if (edgeColor == null) {
+      canvas.drawRect(left, top, right, bottom, paint)
+    } else {
+      edgePaint.set(paint)
+      edgePaint.color = edgeColor
+      canvas.drawRect(left, top, right, bottom, edgePaint)
     }
   }
 
@@ -100,7 +151,8 @@
     var drawableId = 0
 
     // Missing attributes fall back to zero: no thickness, a fully transparent color, no edges, and
-    // resource id 0.
+    // resource id 0. The thickness and color read here are the shared ones; an edge gets its own
+    // only from code.
     tagVisitor.withStyledAttributes(theme!!, R.styleable.BorderDrawable, 0, 0) {
       drawableId = getResourceId(DRAWABLE_ATTR, 0)
       thickness = getDimension(ATTR_THICKNESS, 0f)
